The organization picker for adding apartment managers always shows every organization of the college in one long list. The search row exists in the screen's layout but is permanently hidden, and its text field is never wired to anything. For large colleges, finding one organization means scrolling through all of them. The search row should be usable. Typing should narrow the list to organizations whose name contains the text, ignoring letter case, and the matched part of each name should stand out. Pressing search on the keyboard should close it and say so when nothing matches. Selecting an organization and returning managers must behave exactly as before.

Today `initViews` looks up `search_layout` and sets it to `View.GONE` under a comment saying the search row is hidden on this screen. It also stores `search_edit`, but nothing reads that field or listens to it. When the request succeeds, `onSuccess` parses the `body` array straight into `list` and hands it to the adapter with `setList`. So the rows are always the full server result. The user has no way to find one organization among many except by scrolling. The hidden row and the unused field suggest the screen was meant to offer this and never finished it.

The filter should be client-side. The request only takes `collegeId`, the token, the user id and `userType`, with no name parameter. Sending a request per keystroke would also add load and flicker the progress indicator through `showProcess` and `stopProcess`. The organization list of one college is small enough to filter in memory. A case-insensitive substring match on `getName()` is what a user expects from a name box. For Chinese names, lower-casing does nothing and the match is a plain substring search. For Latin names, "art" finds "Art Club".

To filter without losing data, I need to keep two lists. `list` stays the field handed to the adapter, with the same name and role. A new `allList` holds the unfiltered result of the last successful request, so that deleting characters widens the result again without a new request. The current keyword is stored trimmed in a `keyword` field, which gives three things. First, a result that arrives after the user has already typed is filtered immediately. Second, the adapter can highlight the match. Third, typing only spaces, or a change that trims to the same text, does not rebuild the rows.

One method, `applyFilter`, builds a fresh `ArrayList` from the organizations in `allList` that match. It assigns that to `list` and calls `adapter.setList(list)`. Both the text watcher and the success callback go through it. In the callback, `builder.jsonToObjects(...)` now goes into `allList`, and `applyFilter()` replaces the direct `setList` call. The comment there currently explains why `setList` is needed after reassigning `list`. That comment has to be rewritten, because the callback no longer touches `list` or the adapter itself. I tolerate a null `allList` in `applyFilter`, since the adapter already treats a null list as "no rows" and I do not want the filter to be the first place that breaks on it. The check on `adapter` is there because `applyFilter` is reachable from the callback. `getOrganizationByCollege()` is called from `onCreate` even when `init` has already finished without building the views.

The matching rule lives in `matches`. An empty keyword matches everything, so clearing the box restores the full list in server order. An organization with an empty or null name never matches a non-empty keyword. Otherwise the lower-cased name must contain the lower-cased keyword, using `Locale.getDefault()`. Filtering keeps the relative order of `allList`, so the visible order is always the server's order.

For the highlight, `getView` currently calls `holder.tvName.setText(item.getName())`. It now sets the result of `highlightName(item.getName())`. With an empty keyword or no match, that returns the plain name. For a null name it returns an empty string, which displays the same as `setText(null)` did before. Otherwise it wraps the matched range in a `font` tag with a colour constant and passes the result through `Html.fromHtml`. That is the same mechanism the member count already uses for its underlined blue text. I deliberately pick a different colour, so that a highlighted name is not mistaken for the clickable count.

Because the name now goes through HTML, each piece is escaped with `TextUtils.htmlEncode`. Otherwise an organization called something like "A<B" would be mangled. The match positions come from the lower-cased strings. If lower-casing changes the length of the name or of the keyword, those positions would not line up with the original text, so in that case I fall back to the plain name rather than risk a wrong range or an index exception.

On the keyboard side, I set the IME action to search and make the field single-line, so Enter does not insert a newline into the keyword. An editor-action listener reacts to `IME_ACTION_SEARCH`, or to a hardware Enter on key down, by hiding the soft keyboard through `InputMethodManager`. If a non-empty keyword left no rows while `allList` has some, it shows a toast that nothing was found. I tie that toast to the explicit search action rather than to every keystroke, because a toast per character would be noise. I also hide the keyboard when a row is tapped, just before `HouseManageSelectMemberActivity` is started. Otherwise the keyboard could still be up when the user comes back.

Here is one example. Suppose the body holds three organizations named "计算机学院学生会", "Art Club" and "图书馆". Under the present code, all three rows show and the search row is invisible. Under the new code with an empty box, all three still show, unhighlighted, in that order. After typing "art", `keyword` is "art", `list` holds only "Art Club", and its name renders with "Art" in the highlight colour followed by " Club". Typing "学生" instead leaves only the first organization, with "学生" highlighted.

A second example concerns timing. The user types "图书" while the request is still in flight, so `allList` is empty and `applyFilter` yields no rows. When the response arrives, `allList` receives the three organizations and `applyFilter()` immediately shows only "图书馆". Before, the typed text would have been impossible anyway, because the row was hidden. If the request fails or returns a code other than 200, `allList` keeps whatever it had, and the failure toast still appears unchanged.

Row clicks are unaffected in substance. The listener still captures the `Organization` returned by `getItem(position)`, which now comes from the filtered list, so it is exactly the organization the user tapped. The extras "premiseId", "getItem", "title" and "managerBeenList" are put as before, the request code stays 1101, and `onActivityResult` is untouched. Results of 1102 are still appended to `houseMainManagerBeen` and forwarded with the same code. The title's right text and `back` still just finish. The Robolectric test builds the activity through `Robolectric.buildActivity`, and that path still works. The search row is now visible, and the rest of the construction sequence is the same.

On configuration changes, the `EditText` restores its own text. The watcher is attached during `onCreate`, so the restored text probably triggers `afterTextChanged` and sets `keyword` before the repeated request returns, and the new result is then filtered accordingly. I would still want to confirm this on a device. The class comment at the top describes what the screen does and must mention the search. I will also update the comments on the fields and on the search row that the new behaviour would make false.

A test should pin down several things. With a stubbed success response of several organizations, setting text on the search field must shrink the adapter count to the matching ones, ignoring case. Clearing the field must restore the full count in the original order. Text entered before the response arrives must be applied once the response arrives. The item passed in the "getItem" extra after tapping a filtered row must be the filtered organization. A name containing `<` must still display literally when it is highlighted.

@@ -1,7 +1,9 @@
 /*
- * Lists the organizations of one college with their member counts and sends a chosen organization
- * to HouseManageSelectMemberActivity. onCreate reads the extras, builds the list and requests the
- * organizations, whose parsed result is handed to OrgListAdapter. A row with members starts the
+ * Lists the organizations of one college with their member counts, lets the user narrow them by
+ * name through the search row, and sends a chosen organization to HouseManageSelectMemberActivity.
+ * onCreate reads the extras, builds the list and requests the organizations; the parsed result is
+ * kept whole and only the rows matching the search text are handed to OrgListAdapter. A row with
+ * members starts the
  * selection screen with request 1101. When that screen answers with result 1102, the picked
  * managers are appended to houseMainManagerBeen and passed back to this activity's own caller with
  * the same code, and the activity closes.
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +74,24 @@
     private String premisesId;
     private String collegeName = "";
     /**
-     * Empty list handed to the adapter at first. A successful request replaces it with the parsed
-     * organizations.
+     * Colour of the part of an organization name that matches the search text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7F00";
+    /**
+     * Every organization of the college as returned by the last successful request. It stays
+     * unfiltered so that the search can be widened again without a new request.
+     */
+    private List<Organization> allList = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter: the organizations of allList whose name contains the
+     * search text, or all of them when the search text is empty. Empty at first.
      */
     private List<Organization> list = new ArrayList<>();
+    /**
+     * Trimmed search text as typed. Kept so that rows arriving after the user has typed are
+     * filtered at once and so that the adapter can highlight the match.
+     */
+    private String keyword = "";
 
     private ListView listView;
     private OrgListAdapter adapter;
@@ -123,13 +145,57 @@
         right_text = (TextView) findViewById(R.id.title_right_text);
         right_text.setOnClickListener(this);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        // The search row is hidden on this screen.
-        searchLayout.setVisibility(View.GONE);
+        // The search row filters the organizations below by name as the user types.
+        searchLayout.setVisibility(View.VISIBLE);
         search_edit = (EditText) findViewById(R.id.search_edit_text);
+        initSearch();
         tv_fromCollege = (TextView) findViewById(R.id.tv_from_college);
         listView = (ListView) findViewById(R.id.org_listView);
         adapter = new OrgListAdapter(context, list);
         listView.setAdapter(adapter);
+    }
+
+    private void initSearch() {
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s == null ? "" : s.toString().trim();
+                // Spaces alone, or a change that trims to the same text, leave the rows as they are.
+                if (!newKeyword.equals(keyword)) {
+                    keyword = newKeyword;
+                    applyFilter();
+                }
+            }
+        });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    // Only an explicit search reports an empty result, so typing is not
+                    // interrupted by a toast per character.
+                    if (!TextUtils.isEmpty(keyword) && list.isEmpty()
+                            && allList != null && !allList.isEmpty()) {
+                        showCustomToast("没有找到相关机构");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -165,11 +231,11 @@
                             // is only logged.
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             JSONBuilder builder = JSONBuilder.getBuilder();
-                            list = builder.jsonToObjects(jsonArray.toString(), Organization.class);
-                            // The adapter holds its own list reference, so reassigning the field
-                            // alone would not change the rows; setList swaps the reference and
-                            // redraws.
-                            adapter.setList(list);
+                            allList = builder.jsonToObjects(jsonArray.toString(), Organization.class);
+                            // The full result is kept in allList and only the rows matching the
+                            // current search text reach the adapter. applyFilter swaps the
+                            // adapter's list through setList, which redraws.
+                            applyFilter();
                             stopProcess();
                         }else {
                              stopProcess();
@@ -192,6 +258,76 @@
         }
     }
 
+
+    /**
+     * Rebuilds list from allList with the organizations matching keyword, keeping the server
+     * order, and hands it to the adapter.
+     */
+    private void applyFilter() {
+        List<Organization> filtered = new ArrayList<>();
+        if (allList != null) {
+            for (Organization organization : allList) {
+                if (matches(organization, keyword)) {
+                    filtered.add(organization);
+                }
+            }
+        }
+        list = filtered;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * An empty key matches every organization. Otherwise the name must contain the key, ignoring
+     * letter case.
+     */
+    private boolean matches(Organization organization, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (organization == null || TextUtils.isEmpty(organization.getName())) {
+            return false;
+        }
+        return organization.getName().toLowerCase(Locale.getDefault())
+                .contains(key.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the name with the first match of keyword coloured, or the plain name when there is
+     * no keyword or no match. A null name gives an empty text.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        // Lower-casing can change the length of some characters; the positions would then no
+        // longer be those of the original text, so the plain name is shown instead.
+        if (start < 0 || lowerName.length() != name.length()
+                || lowerKeyword.length() != keyword.length()) {
+            return name;
+        }
+        int end = start + lowerKeyword.length();
+        String html = TextUtils.htmlEncode(name.substring(0, start))
+                + "<font color=" + HIGHLIGHT_COLOR + ">"
+                + TextUtils.htmlEncode(name.substring(start, end))
+                + "</font>"
+                + TextUtils.htmlEncode(name.substring(end));
+        return Html.fromHtml(html);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && search_edit != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void back(View v) {
@@ -265,7 +401,8 @@
             }
 
             final Organization item = getItem(position);
-            holder.tvName.setText(item.getName());
+            // The part of the name matching the search text is coloured.
+            holder.tvName.setText(highlightName(item.getName()));
 
             // An organization with zero members shows a plain count, hides the arrow and clears
             // the click listener. Clearing matters because a recycled row may still carry a
@@ -284,6 +421,8 @@
                         // isFastDoubleClick keeps a quick double tap from starting the selection
                         // screen twice.
                         if (!UIUtil.isFastDoubleClick()) {
+                            // The keyboard may still be up from the search row.
+                            hideKeyboard();
                             Intent intent = new Intent(context, HouseManageSelectMemberActivity.class);
                             // The selection screen reads these values under the same keys:
                             // premiseId, getItem, title and managerBeenList.
